When the page cache refuses a page, callers only get `false` back. They cannot tell why: a blank key, an empty or unsupported value, an identical value already stored, or a full cache. A successful store is also ambiguous, because a new key and a replaced value both return `true`.

Callers need the precise outcome of each store attempt so they can react properly, for example falling back elsewhere when the cache is full. They also need running counts of each outcome to see how often the capacity limit is hit. The existing boolean behaviour and notifications must stay exactly as they are.

Today `putPage` collapses every decision into a boolean. It returns false in four different places. The first is a combined check: blank key, null value, JSON null, or an invalid value. The second is `normalize` returning null, which covers empty strings, empty objects or arrays, and unsupported types. The third is `pages.valueEquals(key, value)` being true. The fourth is the cache holding `capacity` or more pages while the key is new. It returns true after `pages.putValue` and `notifyListeners(true, key)`, whether or not the key was already present. A caller that gets false has no way to learn which rule fired.

The full-cache case matters most here. Nothing in the cache evicts. Once `pages.length()` reaches `capacity`, every new key is silently dropped, while keys that are already cached can still be updated. From the outside that looks like the same "false" a caller gets for a duplicate write, which is harmless. A caller that wants to fall back to another store, or simply notice that the capacity is too small, cannot separate those two situations. The true result has the mirror problem: `onPageAdded` and `true` are produced both for a fresh key and for overwriting an existing one.

What I want is an explicit outcome type, nested in the class, with one constant per rule. ADDED and REPLACED cover the two successful paths. UNCHANGED covers an equal value. INVALID_KEY covers a blank key. INVALID_VALUE covers both the early value checks and a null from `normalize`. CACHE_FULL covers the capacity refusal. Each constant carries whether the page ended up stored, so the boolean that `putPage` returns can be derived from it rather than restated.

I considered keeping `putPage` as the only entry point and adding a "last result" getter. That would be racy, since two threads could interleave between the put and the read. It would also put hidden state on a method that is currently stateless apart from the map. A separate method that returns the outcome directly is cleaner. `putPage` then becomes a one-line delegation returning `putPageResult(key, value).isStored()`. The interface contract of `putPage` stays untouched, so nothing that implements or calls `PageStore` has to change.

The rules themselves move into a private `storePage` helper that returns the outcome. It is only called from the synchronized `putPageResult`, so it always runs under the cache lock, just as the body of `putPage` did. `putPage` stays synchronized as well. Java monitors are reentrant, so the nested call into the synchronized `putPageResult` does not deadlock.

Splitting the combined first check is the only reordering. Today a blank key and a null value both lead to the same false. With the split, the key is tested first and yields INVALID_KEY, and only then are the value checks made and INVALID_VALUE reported. The boolean result for every input is the same as before. The null, JSON null and validity checks still happen before `normalize`, which still assumes a non-null value, so the comment about that stays true where it now sits.

To tell ADDED from REPLACED I read `pages.hasKey(key)` once, after the equality check and before the capacity check. I reuse that local in the capacity condition instead of calling `hasKey` twice. The condition reads `pages.length() >= capacity && !existed`, which is the same comparison as before. After `putValue`, the result is REPLACED when the key existed and ADDED otherwise. Listener notification is still `notifyListeners(true, key)` in both cases, exactly as now. Raising a different event for replacements would change what listeners observe, and that is not asked for.

For monitoring I keep per-outcome counters in an `EnumMap` from the outcome to a `Long`. Every constant is pre-filled with zero in the constructor, so the increment in `putPageResult` never meets a missing entry. I use long rather than int because a busy cache could plausibly push a counter past the int range over a long session. The map itself is not thread safe. That is why it is private rather than a public final member like `pages`, and why every access is synchronized. `getOutcomeCounts` hands back a fresh `EnumMap` copy, mirroring how `getPages` returns `pages.copy()` so callers cannot touch state outside the lock. `getOutcomeCount` returns zero for a null outcome instead of failing on unboxing. `resetOutcomeCounts` sets every counter back to zero so a caller can measure a window.

Counting happens in `putPageResult`, not in `storePage`. That keeps the rules free of bookkeeping and guarantees every attempt is counted exactly once, including ones made through plain `putPage`. `setPages` does not go through these rules today. It replaces everything without capacity limits or events, and I leave it that way, so bulk replacement is not counted. That is consistent with it raising no listener events.

Some concrete cases, assuming a cache built with capacity 2 that already holds keys "a" and "b". `putPage("c", ObjectValue.ofString("x"))` returns false today and still returns false, but `putPageResult` with the same arguments now reports CACHE_FULL and bumps that counter by 1. `putPage("a", ...)` with a different string value returns true today and still does. `putPageResult` reports REPLACED, and listeners still get `onPageAdded` for "a" on the main thread. Writing the same value to "a" again returns false as before and now reports UNCHANGED.

Invalid inputs map onto the new constants as well. A key of only spaces makes `Strings.isBlank` true, giving false before and INVALID_KEY now. A non-blank key with an empty string value passes the early checks. `normalize` then truncates it to an empty string, sees it is blank and returns null, so the result is INVALID_VALUE. A boolean or floating point value hits the default branch of `normalize`, which also gives INVALID_VALUE.

A caveat on capacity: `setPages` can leave more than `capacity` entries in the map. Writes to keys that already exist then still pass the capacity check and come back as REPLACED. New keys come back as CACHE_FULL. That matches the current boolean behaviour exactly.

Other places need small updates. The class comment should mention that store outcomes are reported and counted. The imports need `EnumMap` and `Map`. The comment above the equality check says an equal value "reports false", which becomes imprecise once there is a richer result, so I reword it to say nothing is stored.

Tests should pin down several things. Each outcome is produced by the input that should produce it. `putPage` returns `isStored()` of the same outcome for every case. ADDED versus REPLACED follows whether the key existed. CACHE_FULL is only returned for new keys once `length()` reaches capacity. Counters increase by one per call through either method, `getOutcomeCounts` returns a copy that does not affect the cache's own counts when modified, and `resetOutcomeCounts` zeroes every entry. They should also check that listeners are still posted for both ADDED and REPLACED and for nothing else.

@@ -10,13 +10,52 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps at most capacity pages in a synchronized JSON map and posts add notifications to listeners
- * on the main thread through the scheduler.
+ * on the main thread through the scheduler. Every store attempt reports its outcome and is counted
+ * per outcome so callers can see why pages were refused.
  */
 public final class PageCache implements PageStore {
+
+    /// TYPES ///
+
+    /**
+     * Outcome of an attempt to store a page in the cache
+     */
+    public enum PutResult
+    {
+        /** The key was not cached before and the page is now stored */
+        ADDED(true),
+        /** The key was cached with a different value, which has been replaced */
+        REPLACED(true),
+        /** The key was already cached with an equal value, so nothing changed */
+        UNCHANGED(false),
+        /** The key was null or blank */
+        INVALID_KEY(false),
+        /** The value was null, JSON null, invalid, empty or of an unsupported type */
+        INVALID_VALUE(false),
+        /** The cache already holds capacity pages and the key is not one of them */
+        CACHE_FULL(false);
+
+        private final boolean stored;
+
+        PutResult(boolean stored)
+        {
+            this.stored = stored;
+        }
+
+        /**
+         * @return {@code true} if the page is stored in the cache after this outcome
+         */
+        public boolean isStored()
+        {
+            return stored;
+        }
+    }
 
     /// MEMBERS ///
 
@@ -26,6 +65,9 @@
     public final Dispatcher scheduler;
     public final int capacity;
     public final int maxKeyLength;
+
+    // Number of store attempts per outcome, only accessed while holding the cache lock
+    private final Map<PutResult, Long> outcomeCounts;
 
     /// CONSTRUCTION AND LIFECYCLE ///
 
@@ -40,6 +82,13 @@
         // Clamped to at least 1 so truncation always leaves at least one character of a non-blank
         // key.
         this.maxKeyLength = Math.max(1, maxKeyLength);
+        // Every outcome starts at zero so increments never meet a missing entry.
+        this.outcomeCounts = new EnumMap<PutResult, Long>(PutResult.class);
+
+        for (PutResult result : PutResult.values())
+        {
+            outcomeCounts.put(result, 0L);
+        }
     }
 
     /**
@@ -102,16 +151,55 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Reports only whether the page was stored; use {@link #putPageResult(String, JsonValue)}
+     * to learn why a page was refused.
      */
     @Override
     public synchronized boolean putPage(String key, JsonValue value)
     {
+        return putPageResult(key, value).isStored();
+    }
+
+    /**
+     * Stores a page in the cache and reports the outcome of the attempt
+     *
+     * @param key Key of the page, truncated to the max key length
+     * @param value JSON value of the page
+     * @return The outcome, which is also counted in the outcome counts
+     */
+    public synchronized PutResult putPageResult(String key, JsonValue value)
+    {
+        PutResult result = storePage(key, value);
+
+        // Every attempt is counted once, including the ones made through putPage
+        outcomeCounts.put(result, outcomeCounts.get(result) + 1L);
+
+        return result;
+    }
+
+    /**
+     * Applies the cache rules to a page and stores it when they allow. Only called while holding
+     * the cache lock.
+     *
+     * @param key Key of the page
+     * @param value JSON value of the page
+     * @return The outcome of the attempt
+     */
+    private PutResult storePage(String key, JsonValue value)
+    {
+        // The key is checked first, so a blank key is reported even when the value is also bad.
+        if (Strings.isBlank(key))
+        {
+            return PutResult.INVALID_KEY;
+        }
+
         // Null, explicit JSON null and invalid values are refused before normalize, which assumes
         // a non-null value.
-        if (Strings.isBlank(key) || value == null || value.isNull() || !value.isValid())
+        if (value == null || value.isNull() || !value.isValid())
         {
             // Never cache blank/empty values
-            return false;
+            return PutResult.INVALID_VALUE;
         }
 
         // Trim the key
@@ -124,22 +212,25 @@
         if (value == null)
         {
             // We don't allow blank pages in the cache
-            return false;
-        }
-
-        // Storing an equal value again reports false and notifies no one.
+            return PutResult.INVALID_VALUE;
+        }
+
+        // Storing an equal value again stores nothing and notifies no one.
         if (pages.valueEquals(key, value))
         {
             // Nothing to change here
-            return false;
-        }
+            return PutResult.UNCHANGED;
+        }
+
+        // Decides between a new page and a replaced one, and whether the capacity applies
+        boolean existed = pages.hasKey(key);
 
         // Not already cached, check if cache is full and key does not already exist
         if (pages.length() >= capacity
-            && !pages.hasKey(key))
+            && !existed)
         {
             // Cache is full so skip caching
-            return false;
+            return PutResult.CACHE_FULL;
         }
 
         // Cache the page in memory
@@ -149,7 +240,7 @@
         // later on the main thread.
         notifyListeners(true, key);
 
-        return true;
+        return existed ? PutResult.REPLACED : PutResult.ADDED;
     }
 
     /**
@@ -159,6 +250,40 @@
     public synchronized JsonValue getPage(String key)
     {
         return pages.getValue(key, false);
+    }
+
+    /**
+     * Returns how many store attempts ended with the given outcome
+     *
+     * @param result Outcome to look up
+     * @return Number of attempts with that outcome, or 0 for {@code null}
+     */
+    public synchronized long getOutcomeCount(PutResult result)
+    {
+        Long count = result == null ? null : outcomeCounts.get(result);
+
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Returns the number of store attempts per outcome
+     *
+     * @return A copy of the counts, so changing it does not affect the cache
+     */
+    public synchronized Map<PutResult, Long> getOutcomeCounts()
+    {
+        return new EnumMap<PutResult, Long>(outcomeCounts);
+    }
+
+    /**
+     * Sets the count of every outcome back to zero
+     */
+    public synchronized void resetOutcomeCounts()
+    {
+        for (PutResult result : PutResult.values())
+        {
+            outcomeCounts.put(result, 0L);
+        }
     }
 
     /// HELPER METHODS ///
